Callers can open the paper picker for a category, but they cannot cap how many papers get picked. The user can toggle any number of papers, and all of them are broadcast on done. Some targets only take a few items. The picker should accept an optional selection limit, including through the bundle factory. Once the limit is reached, further picks are refused, and deselecting still works. Without a limit, behaviour stays as it is today.

Today `onClickItem` toggles by `contentId`. If the paper is already in `mSelected` it is removed, otherwise it is put in, with no upper bound. Whatever ends up in `mSelected` is converted and broadcast by `SelectDone`. A screen that feeds a category with room for only a few items has no way to stop the user from over-selecting. The selection factory, `SelectBookBundle`, only carries a title and an optional category id, so it cannot pass a limit either.

I want the limit to live on the listener itself as an int field, `mMaxSelect`, where zero or less means unlimited. It has a setter and a getter next to the bundle. The bundle gets a third constructor taking title, category id and limit, and `creator` applies the limit only when it is positive. This mirrors how the bundle already treats `categoryId`: an unset value leaves the listener's default alone. The existing one- and two-argument constructors keep `maxSelect` at 0, so `Add2AllActivity` and anything else built through them stay unlimited. I considered trimming the selection in `SelectDone` instead, but that would silently drop papers the user saw marked. Refusing the click keeps what the user sees consistent with what gets sent. The marker in `updateCellView` is driven by `mSelected`, so a refused paper probably just stays unmarked.

Enforcement belongs only in the "add" half of the toggle. The removal branch stays unconditional, so a user at the limit can always deselect and then pick something else. The new condition is `mMaxSelect <= 0 || mSelected.size() < mMaxSelect`, and every path still returns false. A folder that is toggled because no `mOpenFolderListener` is set counts toward the limit like any paper, since it lands in the same map. Folder sub-listeners are built with the four-argument constructor and copy only the category id. They start unlimited unless the caller also copies the limit, which the getter makes possible; wiring that in is a separate step.

Take a limit of 2 and clicks on A, B, C. Today `mSelected` ends as A, B, C and all three are broadcast. With the limit, C is refused and the map holds A, B. Clicking A again then removes it, and clicking C adds it, giving B, C in that order. With the limit left at 0, the same three clicks give A, B, C exactly as before. A negative limit also behaves as unlimited.

A test should pin down four things. A refused click leaves the map unchanged. A deselect at the limit still works. A bundle built with limit 0 or with the old constructors yields an unlimited listener. A bundle built with a positive limit yields a listener whose `getMaxSelect` returns it.

@@ -48,6 +48,10 @@
      * order. For example, clicking A, B, A, C leaves B then C.
      */
     private LinkedHashMap<String, Paper> mSelected = new LinkedHashMap<>();
+    /**
+     * Upper bound on the number of selected papers; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
     private String mSelectTitle;
     /**
      * Read only when no folder id is set; defaults to all.
@@ -138,10 +142,11 @@
             mOpenFolderListener.openFolder(paper);
             return false;
         }
-        // Toggle by contentId, so a second click on the same paper deselects it.
+        // Toggle by contentId, so a second click on the same paper deselects it. Once mMaxSelect
+        // papers are selected, clicks on unselected papers are ignored; deselecting always works.
         if (mSelected.containsKey(paper.contentId)) {
             mSelected.remove(paper.contentId);
-        } else {
+        } else if (mMaxSelect <= 0 || mSelected.size() < mMaxSelect) {
             mSelected.put(paper.contentId, paper);
         }
         return false;
@@ -233,6 +238,14 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * maxSelect caps how many papers can be selected; 0 or less leaves it unlimited.
+         */
+        public SelectBookBundle(String title, String categoryId, int maxSelect) {
+            this(title, categoryId);
+            this.maxSelect = maxSelect;
+        }
+
         @Override
         public iSelectorListener<Paper> creator(BaseActivity activity) {
             SelectAddToBooks simple = new SelectAddToBooks(activity, title);
@@ -240,8 +253,25 @@
             if (!TextUtils.isEmpty(categoryId)) {
                 simple.setCategoryId(categoryId);
             }
+            // A non-positive maxSelect keeps the listener unlimited.
+            if (maxSelect > 0) {
+                simple.setMaxSelect(maxSelect);
+            }
             return simple;
         }
+
+        private int maxSelect;
+    }
+
+    /**
+     * Limits how many papers can be selected; 0 or less means no limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
     }
 
     /**
